Adding rows to a list that already has footers is awkward. The only way to add body rows is through the raw items list. Anything appended there after a footer lands in the footer region, so it gets a footer's layout and pushes a footer onto the default row layout. Replacing or clearing the body for a refresh means the caller must work out the header and footer index ranges by hand. Screens need a way to add, replace, clear and count body rows that leaves headers and footers where they are. The existing ways of adding rows should keep working unchanged.

The model keeps one observable list, `items`, that holds header objects first, then body rows, then footer objects. Layout choice in `onItemViewSelector` depends only on position. A position below `headers.size()` takes the header's layout. A position at or above `items.size()-footers.size()` maps onto the footer list from the end. Everything in between gets `itemLayout`. The split is implicit and nothing enforces it. `addHeader` already inserts at the right place, at `headers.size()-1` after the add. `addFooter` appends at the very end, and its own comment warns that body items added later must be inserted before the footer region.

The trouble is that the class gives callers nothing that does that insertion. The test adds body rows with `getItems().add(...)` before any header or footer is registered, which happens to be safe. A screen that adds a loading footer and then appends the next page of rows with the same call breaks the order.

Take the state the test builds: `items` is [head1, head2, row1, row2, foot1, foot2] with two headers and two footers. Suppose a caller now does `getItems().add("row3")`. The list becomes seven long, and the footer region starts at 7-2=5. Position 4 (foot1) falls below that, so it gets the default row layout 1. Position 6 (row3) maps to footer index 2-(7-6)=1 and gets foot2's layout 21. A body row is drawn as a footer, and a footer is drawn as a body row. The click listener also hands `items.get(position)` to `onItemClick`, so the wrong object meets the wrong layout there as well.

What I want is a small set of body-row operations that know the region boundaries. `addBodyItem(T)` and `addBodyItems(Collection<? extends T>)` insert at `items.size()-footers.size()`, which is exactly where the footer region starts. `clearBodyItems()` removes everything between `headers.size()` and the footer boundary. `setBodyItems(...)` clears and then adds, for a pull-to-refresh style reload. `getBodyItemCount()` returns `items.size()-headers.size()-footers.size()`. It sits next to `getHeaderSize` and `getFooterSize`, so paging code can compare against a page size without subtracting by hand. The public fields `pageIndex` and `pageTotal` suggest subclasses page through data, which is where these operations matter.

With the new call, the same example goes differently. `addBodyItem("row3")` inserts at 6-2=4, giving [head1, head2, row1, row2, row3, foot1, foot2]. The footer region starts at 5, so foot1 maps to index 0 and foot2 to index 1, and row3 at position 4 gets layout 1. Then `clearBodyItems()` computes start=2 and end=7-2=5, removes positions 4, 3 and 2, and leaves [head1, head2, foot1, foot2].

I considered changing `addFooter` so footers are tracked separately and body adds through `items.add` just work. That would mean intercepting the `ObservableList` or keeping a second list and rebuilding, which changes what `getItems()` hands out. It would also change behaviour the test relies on, such as `getItems().get(i)` returning headers and footers. Adding explicit body operations leaves `items`, `addHeader`, `addFooter` and every remove method exactly as they are. Callers that use `getItems().add` today get the same result, and the comment in `addFooter` only needs to point at the new methods instead of describing a trap.

For clearing, I remove one index at a time, from the end of the body region down to `headers.size()`. `items.subList(start,end).clear()` would be shorter. But whether an `ObservableArrayList` sublist clear reaches the observable's range notification depends on how the underlying list routes `removeRange`, and I would rather not rely on that. Single removes go through `remove(int)`, which the observable list always reports, so the bound RecyclerView adapter stays in step. Removing from the back keeps the remaining indexes valid during the loop. When the body is empty, end equals start and the loop does nothing. `addBodyItems` with an empty collection is also harmless, because `addAll` on the observable list only notifies when something was added.

Some edge cases keep their current behaviour. `specialViews` is keyed by fixed adapter positions, and the existing field comment says those keys do not shift. So inserting body rows before a footer does not move a special layout along with the item. That is already true of any insertion, and the new methods do not change it. Headers added after body rows still go in front of them through `addHeader`. Duplicate objects are no problem, because the body operations work by index rather than equality. That differs from `removeHeader`, which removes the first equal element.

The class comment at the top should mention that body rows go through these methods, so the header/middle/footer picture it describes stays true. The comment in `addFooter` changes from a warning into a pointer. I need `java.util.Collection` imported for the new parameter types. `ArrayList` is already imported.

A test should pin down the scenario above. Build two headers, two body rows and two footers. Call `addBodyItem` and check that the new row sits at index 4. Then select the view at each position and check that positions 5 and 6 still resolve to layouts 20 and 21, and position 4 to 1. It should then call `setBodyItems` with a fresh list and check that the headers and footers keep their positions and `getBodyItemCount()` matches the list size. Finally it should call `clearBodyItems()` and check that `getItems()` holds only the four header and footer objects.

@@ -4,7 +4,9 @@
  * the headers and footers lists record each one's layout. The ItemViewSelector asks
  * onItemViewSelector for the layout at each position. That method picks the header, footer or
  * default row layout, and a per-position special layout can override it. Click and long-click
- * listeners look up the item at the clicked position and pass it to the subclass hooks.
+ * listeners look up the item at the clicked position and pass it to the subclass hooks. Body rows
+ * should be added, replaced or cleared through the body item methods, which keep them between the
+ * header and footer regions.
  */
 package com.app.shanjiang.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.app.shanjiang.util.RecyclerViewItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.tatarka.bindingcollectionadapter.BR;
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -88,6 +91,40 @@
         return items;
     }
 
+    /**
+     * Inserts a body item just before the footer region so it keeps the default row layout.
+     */
+    public void addBodyItem(T item){
+        items.add(items.size()-footers.size(),item);
+    }
+
+    /**
+     * Inserts body items just before the footer region, in the collection's order.
+     */
+    public void addBodyItems(Collection<? extends T> bodyItems){
+        items.addAll(items.size()-footers.size(),bodyItems);
+    }
+
+    /**
+     * Replaces every body item while headers and footers stay where they are.
+     */
+    public void setBodyItems(Collection<? extends T> bodyItems){
+        clearBodyItems();
+        addBodyItems(bodyItems);
+    }
+
+    /**
+     * Removes the items between the header and footer regions, one at a time from the back so the
+     * list reports each removal.
+     */
+    public void clearBodyItems(){
+        int start=headers.size();
+        int end=items.size()-footers.size();
+        for(int i=end-1;i>=start;i--){
+            items.remove(i);
+        }
+    }
+
     public int getItemLayout() {
         return itemLayout;
     }
@@ -130,8 +167,9 @@
     }
     public void addFooter(int layout, T object){
         footers.add(new HeaderFooterBean(layout,object));
-        // Footers are appended at the very end, so body items added later must be inserted before
-        // the footer region or they will be laid out as footers.
+        // Footers are appended at the very end, so body items added later should go through
+        // addBodyItem or addBodyItems, which insert before the footer region; a plain items.add
+        // would lay them out as footers.
         items.add(object);
     }
 
@@ -166,6 +204,10 @@
 
     public int getFooterSize(){
         return footers.size();
+    }
+
+    public int getBodyItemCount(){
+        return items.size()-headers.size()-footers.size();
     }
 
 
